Reads of a sharded counter can be out of date. The counter's shards are found with a plain query on the indexed "counter" property, and the shard entities that query returns are summed as they are. Such a query is not strongly consistent. Just after an increment, a reset or a nullify, readCounter can return the old total. After a nullify it can return a number where null is expected. After a reset it can return the old sum instead of zero. Reads should reflect the latest committed counts of the shards they find, and a counter that has just been reset or nullified should read 0 or null at once.

Today fetchShards runs a query for SHARD_KIND filtered on "counter", then returns the entities the query yields. readCounter sums their "count" values, and nullifyCounter collects their keys to delete. There is no ancestor on the query, since each shard is a root entity on purpose so that writers do not share an entity group. That makes it a global query, and on the datastore such a query is only eventually consistent. Two things can be stale. The list of matching keys can lag behind, and the entity data the query hands back can lag behind too. "count" is unindexed, so the query never filters on it, but it still reads it back from whatever snapshot it served.

The effect shows up in ordinary use. Suppose a counter has one shard, "...|2", holding 7, and incrementCounter adds 3 and commits. The query can still hand back that shard with count 7, so readCounter returns 7 instead of 10. After nullifyCounter deletes the shard, the query can still list it with its old value, so readCounter returns 10 instead of null. After resetCounter, the deleted shards can still show up, and the new "...|0" shard may not be indexed yet. The read then gives the old sum, or null, instead of 0.

A lookup by key is strongly consistent, and it simply omits keys that do not exist. So I keep the query only as a way to discover shard keys, make it keys-only, and then load the shards with a batch get. With a keys-only query, the only remaining staleness is in which keys the index lists. A listed key whose shard has been deleted drops out of the get result. A listed key whose count has changed comes back with its committed count.

There is one shard whose key can always be known without the query: "|0". resetCounter writes it under that exact name, and incrementCounter's random pick can land on it too. I always put that key first in the lookup list and skip it if the query also returns it. If it does not exist, the get leaves it out and nothing changes. If it does, a reset is visible at once even before the index catches up. In the reset example, the stale "...|2" key comes back empty from the get, "...|0" comes back with 0, and the sum is 0. In the nullify example, both keys come back empty, so the result is empty and readCounter returns null, as documented.

I considered the other fix the code seems to invite: give all shards of a counter a common parent and use an ancestor query. That would make the listing strongly consistent, but it puts every shard in one entity group. The writes would then contend exactly as the class exists to avoid, and the stored keys of existing shards would change as well. Probing every possible shard index by key is also out, because the shard count is supplied per increment and is not stored anywhere.

nullifyCounter should use the same key list directly. It needs no entities, and a delete of a key that does not exist is harmless. So I pass it the key list and skip the get. With the extra "|0" key it now also removes that shard even if the index has not yet listed it. That makes resetCounter's delete-then-write and a plain nullify more reliable. resetCounter itself needs no change; it deletes and then writes "|0" as before. readCounter's body stays as it is, because it still receives a list of shard entities. Its comment should say that the counts are the current ones.

The limit that remains is a shard created for the first time under an index other than 0. Until the index lists it, a read can miss it entirely. I accept that, because nothing short of storing the shard count would close it, and that would change the stored format. The number of keys is at most the shard count plus one, which is far below any batch-get limit.

A test on the local datastore with an eventual-consistency job policy should pin this down. It should increment a counter, nullify it and expect null from the very next read. It should reset it and expect 0. It should increment an existing shard and expect the new total. It should also check that a counter that never existed still reads null, since the extra "|0" key comes back missing from the get.

@@ -42,16 +42,33 @@
         return KeyFactory.keyToString(entityKey) + "|" + fieldName;
     }
 
-    private List<Entity> fetchShards(Key entityKey, String fieldName) {
-        Query q = new Query(SHARD_KIND).setFilter(new FilterPredicate("counter", FilterOperator.EQUAL, counterName(entityKey, fieldName)));
-        List<Entity> shards = new ArrayList<>();
+    /**
+     * Lists the keys of the counter's shards. The query on "counter" is not strongly consistent,
+     * so the shard written by resetCounter (index 0) is always included; a key of a shard that
+     * does not exist is harmless for both get and delete.
+     */
+    private List<Key> fetchShardKeys(Key entityKey, String fieldName) {
+        String counter = counterName(entityKey, fieldName);
+        Query q = new Query(SHARD_KIND).setFilter(new FilterPredicate("counter", FilterOperator.EQUAL, counter)).setKeysOnly();
+        List<Key> keys = new ArrayList<>();
+        keys.add(KeyFactory.createKey(SHARD_KIND, counter + "|0"));
         for (Entity e : ds.getRawDatastore().prepare(q).asIterable(FetchOptions.Builder.withDefaults()))
-            shards.add(e);
-        return shards;
+            if (!keys.contains(e.getKey()))
+                keys.add(e.getKey());
+        return keys;
     }
 
     /**
-     * @return the sum of the shards, or null when the counter has never been set
+     * Loads the shards by key, so that their counts are the committed ones and shards already
+     * deleted are left out, whatever the query index still lists.
+     */
+    private List<Entity> fetchShards(Key entityKey, String fieldName) {
+        return new ArrayList<>(ds.getRawDatastore().get(fetchShardKeys(entityKey, fieldName)).values());
+    }
+
+    /**
+     * @return the sum of the current counts of the shards, or null when the counter has never
+     * been set or has been nullified
      */
     public Long readCounter(Key entityKey, String fieldName) {
         List<Entity> shards = fetchShards(entityKey, fieldName);
@@ -112,9 +129,6 @@
      * Removes every shard, so the counter reads null again.
      */
     public void nullifyCounter(Key entityKey, String fieldName) {
-        List<Key> keys = new ArrayList<>();
-        for (Entity shard : fetchShards(entityKey, fieldName))
-            keys.add(shard.getKey());
-        ds.getRawDatastore().delete(keys);
+        ds.getRawDatastore().delete(fetchShardKeys(entityKey, fieldName));
     }
 }
